Text the user types or pastes is sent to the server with stray whitespace. A game search for " chess " and an SMS code request for "138 0000 0000" should act like "chess" and "13800000000", so that invisible characters don't spoil them. Spaces inside a game name must stay.

Both searchGames and sendSmsCode hand their string argument straight to the API call. Whatever whitespace the text picked up on the way in, from a keyboard suggestion or a paste, becomes part of the value the server receives. The server probably compares these values fairly literally, so a padded title can miss its match and a grouped phone number can be refused, while the user sees nothing wrong with the input.

The two values need different treatment. A game title can legitimately contain spaces, so only the ends are safe to clean, and trim does that. A phone number has no meaningful spaces anywhere, and pasted numbers are often grouped, so trimming alone would leave the common case broken. There I drop every whitespace character. Kotlin's isWhitespace, which trim also relies on, covers non-breaking and full-width spaces as well as the plain one. I do this in the request methods rather than in each screen, so every caller gets the same result. I leave dashes and a leading plus alone, because whether the server accepts them is a separate question.

Today " chess " goes out with both spaces and "138 0000 0000" goes out with its two gaps. Afterwards the server gets "chess" and "13800000000". A name such as "chess master" is sent unchanged, as is a number that is already clean. A name made only of spaces becomes an empty string; the search is still sent, with its indicator, and the listener is still attached to it.

One thing still has to be checked: a screen that logs in with the received code probably puts the phone number into its own request body, and that number should be free of spaces too, so I note this beside the SMS call. Tests should pin the value that reaches the API for padded, inner-spaced and blank names, and for plain, grouped and full-width-spaced numbers.

@@ -267,10 +267,13 @@
         listener: Code<GameRightBean>.() -> Unit
     ) {
         // Shares ApiPaths.GAME_LIST with getGameListByClassify, but calls searchGames with a name
-        // instead of a classify id. page is sent as-is.
+        // instead of a classify id. page is sent as-is. Whitespace around gameName, as left by a
+        // keyboard suggestion or a paste, is not part of the title and is dropped. Spaces inside
+        // the name are kept, since titles can contain them.
+        val name = gameName.trim()
         context.loadingStart("搜索中...")
         createApi()
-            .searchGames(ApiPaths.GAME_LIST, UserPrefs.TOKEN, gameName, page)
+            .searchGames(ApiPaths.GAME_LIST, UserPrefs.TOKEN, name, page)
             .enqueue(GameSearchCallback(listener))
     }
 
@@ -473,7 +476,13 @@
     fun sendSmsCode(phone: String, listener: Code<Boolean>.() -> Unit) {
         // Sends only the phone number, with no token, so it can be used before login. The method
         // shows no indicator itself.
-        createApi().sendSmsCode(ApiPaths.SEND_CODE, phone).enqueue(BooleanCodeLoadingCallback(listener))
+        // Whitespace is dropped wherever it stands in phone, because a pasted number is often
+        // grouped, as in "138 0000 0000", and spaces mean nothing in a phone number. All other
+        // characters are sent as they are. A login body for the same number should carry it
+        // without spaces too.
+        val number = phone.filterNot { it.isWhitespace() }
+        createApi().sendSmsCode(ApiPaths.SEND_CODE, number)
+            .enqueue(BooleanCodeLoadingCallback(listener))
     }
 
     fun getAccountInfo(
